A failure inside any of the comment composer's click or focus handlers crashes the app, and the control involved stops responding. This covers a send callback that throws, a focus callback that throws, and a video or image tile whose viewer cannot be started. Examples of the last case are a context that is not an Activity, or no app to handle the intent. Such a failure should be printed and ignored, the same way the add-attachment action already handles its errors. Send, focus and tile taps should keep working on the next try instead of taking the whole screen down.

Every click and focus interaction in this widget is wired the same way. An RxBinding observable is built, the real work is attached with doOnNext, and the chain is started with a bare subscribe(). That holds for the send button, the add button and the input's focus changes in onViewCreated. It also holds for the tile and remove clicks in the holder's bind. The image tile adds one more case: a nested Observable that collects the image paths and opens the gallery from doOnSuccess, also started with a bare subscribe().

In RxJava 2, an exception thrown from doOnNext or doOnSuccess becomes an onError on that chain. A subscribe() with no error consumer sends it to RxJavaPlugins as an OnErrorNotImplementedException. By default that reaches the thread's uncaught exception handler, which on Android kills the process. Even if it did not, onError is terminal. The click observable would be disposed, its listener dropped, and the button would go dead for the rest of the view's life.

Several of these handlers can throw today. onClick(String) and onFocusChanged are declared throws Exception and pass straight through whatever the callbacks given in onResume throw. onPickedVideo and onPickedImages cast getContext() to Activity and call startActivity, so a non-Activity context gives a ClassCastException. A missing handler for the video intent gives an ActivityNotFoundException. Either one, thrown inside a tile click, ends in the same crash.

The file already shows the style it wants for this. The add-attachment handler wraps its body in try/catch and calls e.printStackTrace(). I want the remaining handlers to behave the same way. Each one catches its own failure, prints it and returns normally. The chain never sees an error, so the stream stays subscribed and the next tap works. onClick(String) and onFocusChanged lose their throws clauses and wrap their bodies. onPickedVideo and onPickedImages each wrap the cast and the startActivity call. The clamp on the gallery start index stays as it is, inside the try.

I could instead just pass Throwable::printStackTrace as the error consumer to every subscribe and leave the handlers alone. That removes the crash, but the stream still terminates, so a single failed send would silently disable the send button. That swaps one broken control for another. Catching inside the handlers is what keeps the streams alive. I still add the error consumer to each subscribe as a backstop. It covers anything thrown outside the guarded bodies, for example mInputComment.getValue() in the send lambda or getAdapterPosition() in the tile lambdas, so a leftover failure prints instead of crashing. Since subscribe with two consumers replaces doOnNext plus bare subscribe, I use that form. It is the same call count, and it leaves no path to the global handler.

The nested image Observable gets the same treatment. doOnSuccess followed by subscribe() becomes subscribe with a success consumer and Throwable::printStackTrace. This matters beyond onPickedImages itself. map(AddMediaData::getPath) throws a NullPointerException if any image in the list has a null path, because RxJava 2 rejects nulls. Only the clicked item's path is checked for null before the stream starts, so another image with a null path would still crash the app. With the error consumer, that case prints and opens nothing.

Two examples. Suppose the send callback throws an IllegalStateException on its first call. Today the exception leaves onClick, fails the click chain and crashes the app through the global handler. With the change it is printed inside onClick. The stream stays subscribed, and a second tap calls the callback again with the current text and attachments. Now suppose a video tile is tapped on a device where nothing handles the IntentFactory.openVideo intent. Today startActivity throws ActivityNotFoundException inside doOnNext and the app dies. Afterwards the exception is printed, the tile stays as it was, and tapping the remove button on the same tile still works.

Callers do not change. onResume still takes the same three callbacks, and a callback that succeeds sees exactly the same arguments as before. The existing comment that send still checks the callback and connectivity remains true. The remove click already reaches removeMedia, which probably guards its own body. It gets the error consumer only so that it matches the other subscriptions. Nothing about the counter, the limit logic or the send-button enabling changes.

One edge case stays as it is: a failure is swallowed, so the user gets no visible feedback. That matches how the add action already behaves, and adding UI feedback would be a separate decision. The same applies to a tile clicked while its adapter position is unknown. Whatever the gallery clamp does with that position is unchanged, except that a failing start no longer crashes.

A test should check four things. A send consumer that throws once and then succeeds receives the second click. A focus consumer that throws does not stop later focus events from being delivered. A widget hosted in a non-Activity context survives a tap on an image or video tile. A list holding an image with a null path does not crash when another image is tapped. Each case should also assert that no error reaches RxJavaPlugins.

@@ -120,9 +120,12 @@
             updateAttachments();
             // Each click forwards the current text to onClick, which still checks the callback and
             // connectivity before sending.
-            RxView.clicks(mSendBtn).doOnNext(o -> CommentInputView.this.onClick(mInputComment.getValue())).subscribe();
-            RxView.clicks(mAddAttachmentBtn).doOnNext(o -> addAttachment()).subscribe();
-            RxView.focusChanges(mInputComment.getEditText()).doOnNext(CommentInputView.this::onFocusChanged).subscribe();
+            // The handlers catch their own failures so that one bad click does not end the stream;
+            // the error consumers only keep anything left over away from RxJava's global handler,
+            // which would crash the app.
+            RxView.clicks(mSendBtn).subscribe(o -> CommentInputView.this.onClick(mInputComment.getValue()), Throwable::printStackTrace);
+            RxView.clicks(mAddAttachmentBtn).subscribe(o -> addAttachment(), Throwable::printStackTrace);
+            RxView.focusChanges(mInputComment.getEditText()).subscribe(CommentInputView.this::onFocusChanged, Throwable::printStackTrace);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,9 +203,15 @@
         mSendBtn.setEnabled(isReplyValid());
     }
 
-    private void onClick(String reply) throws Exception {
-        if (mSendCommentAction != null && checkOnline()) {
-            mSendCommentAction.accept(reply, mAdapter.getAttachments());
+    private void onClick(String reply) {
+        // A failing send callback is printed and swallowed, as in addAttachment, so the send
+        // button keeps working for the next click.
+        try {
+            if (mSendCommentAction != null && checkOnline()) {
+                mSendCommentAction.accept(reply, mAdapter.getAttachments());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -247,9 +256,14 @@
         }
     }
 
-    private void onFocusChanged(boolean isFocused) throws Exception {
-        if (mFocusChangedAction != null) {
-            mFocusChangedAction.accept(isFocused);
+    private void onFocusChanged(boolean isFocused) {
+        // Swallowed like the send callback, so later focus changes are still delivered.
+        try {
+            if (mFocusChangedAction != null) {
+                mFocusChangedAction.accept(isFocused);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -340,10 +354,10 @@
                 playIcon.setVisibility(mediaModel.getMediaType() == MediaType.VIDEO ? VISIBLE : GONE);
                 // The position is read at click time, as the items after a removed one are not
                 // rebound.
-                RxView.clicks(itemView).doOnNext(o -> onClick(mediaModel.getMediaType(), path, getAdapterPosition())).subscribe();
+                RxView.clicks(itemView).subscribe(o -> onClick(mediaModel.getMediaType(), path, getAdapterPosition()), Throwable::printStackTrace);
                 // Removal also uses the holder's current adapter position, read when the click
                 // happens.
-                RxView.clicks(remove).doOnNext(o -> removeMedia(getAdapterPosition())).subscribe();
+                RxView.clicks(remove).subscribe(o -> removeMedia(getAdapterPosition()), Throwable::printStackTrace);
             }
 
             private void bindAttachment(@Nullable String url) {
@@ -387,23 +401,34 @@
                                 .filter(data -> data.getMediaType() == MediaType.IMAGE)
                                 .map(AddMediaData::getPath)
                                 .toList()
-                                .doOnSuccess(list -> onPickedImages((ArrayList<String>) list, position))
-                                .subscribe();
+                                // An error here, such as an image with a null path, is printed
+                                // instead of reaching RxJava's global handler.
+                                .subscribe(list -> onPickedImages((ArrayList<String>) list, position), Throwable::printStackTrace);
                         break;
                 }
             }
 
             private void onPickedVideo(@NonNull String path) {
-                // The context must be an Activity, or the cast throws.
-                Activity activity = (Activity) getContext();
-                activity.startActivity(IntentFactory.openVideo(activity, path));
+                // The context must be an Activity and some activity must handle the intent; either
+                // failure is printed and swallowed so the tile stays clickable.
+                try {
+                    Activity activity = (Activity) getContext();
+                    activity.startActivity(IntentFactory.openVideo(activity, path));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             private void onPickedImages(@NonNull ArrayList<String> list, int position) {
-                Activity activity = (Activity) getContext();
-                // The start index is clamped to the last image: with 3 images and position 4, the
-                // gallery opens at 2.
-                activity.startActivity(MediaActivity.create(getContext(), list, position < list.size() - 1 ? position : list.size() - 1));
+                // Failures to open the gallery are printed and swallowed, as for videos.
+                try {
+                    Activity activity = (Activity) getContext();
+                    // The start index is clamped to the last image: with 3 images and position 4,
+                    // the gallery opens at 2.
+                    activity.startActivity(MediaActivity.create(getContext(), list, position < list.size() - 1 ? position : list.size() - 1));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
